The refresh load and the local-file load each spell out by hand the standard Coil sequence of building a request for this view and enqueueing it. Let both lean on what Coil already offers, so only their own options stand out. Loading behaviour must stay the same.

Both `loadFresh` and the local-file branch of `loadOfflinable` fetch the loader with `Coil.imageLoader(context)`, start an `ImageRequest.Builder(context)`, set the data, target the view, apply the caller's `builder` and enqueue the result. Only the data differs, plus the four options that `loadFresh` sets afterwards: placeholder, error and the two cache policies. Those four carry the meaning of a refresh, and they sit at the end of a chain that is mostly boilerplate.

Coil's own `ImageView.load` extension performs this same sequence with the same shared loader, so I prefer it to a private helper that would restate what the library does. It needs one import, `coil.load`. I leave `loadAndRefreshIfFromCache` alone: it probably needs the builder in hand to deal with the caller's listener, which makes it a poorer fit for a one-call form.

Order is the thing to watch in `loadFresh`. The caller's lambda has to run before the four options, otherwise a caller that sets its own placeholder or cache policy would override the refresh. Calling `builder(this)` first inside the `load` block keeps that. `drawable` there still resolves to the view's property, since the request builder exposes no such name. The comment about the missing refreshing listener stays true and moves above the call. `load` returns a disposable, which I ignore just as the result of `enqueue` is ignored now.

Take a caller lambda that sets `memoryCachePolicy(CachePolicy.DISABLED)`. In `loadFresh` the present chain ends with `WRITE_ONLY`, and the new block does too, because its own setting comes later. With a non-null `localFile` and the same lambda, the request keeps `DISABLED` both before and after, as nothing follows the lambda there. A null `localFile` still goes to `loadAndRefreshIfFromCache`. A test worth having pins down that a refresh request ends up with both policies at `WRITE_ONLY` whatever the lambda sets.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import coil.Coil
 import coil.decode.DataSource
+import coil.load
 import coil.request.CachePolicy
 import coil.request.ErrorResult
 import coil.request.ImageRequest
@@ -30,19 +31,14 @@
     imageUrl: String,
     builder: (ImageRequest.Builder) -> Unit,
 ) {
-    val imageLoader = Coil.imageLoader(context)
-    val requestBuilder =
-        ImageRequest
-            .Builder(context)
-            .data(imageUrl)
-            .target(this)
-            .apply(builder)
-            .placeholder(drawable)
-            .error(drawable)
-            .memoryCachePolicy(CachePolicy.WRITE_ONLY)
-            .diskCachePolicy(CachePolicy.WRITE_ONLY)
     // This request has no refreshing listener, so a fresh result never triggers another reload.
-    imageLoader.enqueue(requestBuilder.build())
+    load(imageUrl) {
+        builder(this)
+        placeholder(drawable)
+        error(drawable)
+        memoryCachePolicy(CachePolicy.WRITE_ONLY)
+        diskCachePolicy(CachePolicy.WRITE_ONLY)
+    }
 }
 
 // Loads the image and, if it did not come from the network, loads it again fresh.
@@ -102,14 +98,7 @@
 ) {
     // A local file is loaded as is, with no refresh step.
     if (localFile != null) {
-        val imageLoader = Coil.imageLoader(context)
-        val requestBuilder =
-            ImageRequest
-                .Builder(context)
-                .data(localFile)
-                .target(this)
-                .apply(builder)
-        imageLoader.enqueue(requestBuilder.build())
+        load(localFile, builder = builder)
     } else {
         loadAndRefreshIfFromCache(imageUrl, builder)
     }
